A player who leaves during the trainee patrol and comes back after choosing to hide or fight gets the wrong scene. The site starts again at the nest with both soldat alive, and the break is never staged, so the choice applies to a scene without huge hollows or a Shinigami patrol. A patrol resumed with the nest already cleared just waits. Resuming should pick up where the player left off: a cleared nest leads straight into the break, and a made choice returns to the broken site with its attackers at full strength, without replaying the break or its question.

The patrol has two kinds of resume that go wrong, and both come from begin knowing only one way to start a patrol. When the scene is PATROL it adds trainee_soldat_a and trainee_soldat_b to the cast and calls nest, whatever the player has already been through. resume does know more: when the patrol quest is no longer active it waits 30 ticks and calls onChoice with the stored choice. But by then the field has been set up for the nest, and nothing on that path has called breakIn.

Take a player who chose to hide, so the patrol quest is inactive and the hide quest is active. Under the present lines, begin places both soldat and runs nest, then the delayed task calls onChoice with true. The phase becomes right, but the site around it is wrong: the soldat who should have died are standing there, and the huge hollows and the patrol that breakIn brings were never spawned for this field. For a player who chose to fight it is worse, since there is probably no squad for onChoice to wake.

The second case is a patrol quest that is still active with its nest finished. Then left is 0, but the condition in nest also demands that the quest is not active, so 0 == 0 combined with a false second half gives false. No nest hollow is left to die, so onNestDown, which I expect to be driven by those deaths, has nothing to trigger it and the scene sits there. Testing left == 0 alone makes the same input true and starts the full break, soldat included, which is what would have followed the last kill anyway.

For the first case I want a test for being past the break that agrees with the one resume already relies on: the patrol quest is not active, and the hide or the fight quest is. An inactive patrol quest alone is not enough, because it may also mean the quest has not started yet, and a fresh patrol must still get its nest. With the test true, begin leaves the two soldat out of the cast and goes to the break instead of nest. The log line just before that still reports the phase the field was created with, which I accept.

The break itself I would rather reuse than copy. A separate restore method would need the same huge hollows, the same squad and the same frozen Rhea, and the two versions would drift apart. So breakIn gets a private form with a resumed argument, and the existing one-argument breakIn stays and passes false, so whatever calls it keeps the full scene. When resumed is true the glass, the roar and the shattering barrier are skipped, as they belong to the moment and not to its aftermath. The soldat need no special handling there, provided the break skips a soldat it does not find.

The end of breakIn differs too. The first time, Rhea's question opens after 50 ticks. A resumed break has its answer, so it schedules onChoice and returns before the dialogue. I take the answer from the hide quest being active, because that quest is part of what brought us here: hide active gives true, otherwise the fight quest must be the one running and the value is false.

I keep a delay before onChoice instead of calling it at once. onChoice probably looks up squad members by id in the level, and entities spawned in the same tick, shortly after a teleport, may not be found yet. The old task ran 30 ticks after the resume, and begin is probably delayed by 10, so 20 ticks from the break land at about the same moment. The callback also checks that the phase is still BREAK, so it cannot overwrite a later phase. With that in place the block in resume does the same job twice, and it can go.

Leftovers are the other edge case. If entities spawned before a logout survive it, a second set would stand beside the first. So breakIn clears the player's extras tagged bc_trainee_huge or bc_trainee_patrol before spawning. On a first break there should be nothing with those tags. Whether clearExtras reaches entities in chunks that are not loaded still has to be checked.

The attackers come back at full strength, even if some had been killed before the player left. Tracking individual losses would need new saved state, and an extra opponent should do little harm to the quest. Player logout already goes through TraineeField.forget in the events class, which fits a field being rebuilt from quests and not from memory.

A test should pin down four starts: a fresh patrol gets its soldat and nest; an active patrol quest with the nest done enters BREAK at once; a resumed hide has huge hollows and a squad, no soldat, and reaches HIDE after the delay; a resumed fight reaches FIGHT with the squad awake. It should also confirm that a resumed break opens no question and leaves only one set of attackers.

@@ -278,7 +278,9 @@
 
 		// A mutable copy, because List.of is immutable and the patrol cast is appended to it.
 		List<String> cast = new ArrayList<>(List.of("rhea", "mila", "tobias"));
-		if (patrol) {
+		// The two soldat die in the break, so they are not brought back once it has happened.
+		boolean broken = patrol && pastBreak(player);
+		if (patrol && !broken) {
 			cast.addAll(List.of("trainee_soldat_a", "trainee_soldat_b"));
 		}
 		for (String id : cast) {
@@ -292,7 +294,9 @@
 		marker(state, "quincy_trainee.shadow", field.at(TraineeRules.SITE_SHADOW));
 		BleachcraftMod.LOGGER.info("Trainee site for {} at {} ({})",
 				player.getGameProfile().name(), BlockPos.containing(centre).toShortString(), field.phase);
-		if (patrol) {
+		if (broken) {
+			field.breakIn(player, true);
+		} else if (patrol) {
 			field.nest(player);
 		} else {
 			resumeMissions(player);
@@ -331,9 +335,9 @@
 				hollow.setCustomName(Component.literal("Nest Hollow"));
 			}
 		}
-		// With nothing to spawn and no patrol quest running, the break starts at once rather than
-		// waiting for onNestDown.
-		if (left == 0 && !TraineeService.active(player, "quincy_trainee/patrol")) {
+		// With the whole nest already down, no death is left to call onNestDown, so the break
+		// starts at once.
+		if (left == 0) {
 			breakIn(player);
 		}
 	}
@@ -369,15 +373,38 @@
 	 * asks for the choice.
 	 */
 	void breakIn(ServerPlayer player) {
+		breakIn(player, false);
+	}
+
+	/**
+	 * Whether the break already happened for this player: the patrol quest is no longer running,
+	 * but the hide or the fight quest is.
+	 */
+	private static boolean pastBreak(ServerPlayer player) {
+		return !TraineeService.active(player, "quincy_trainee/patrol")
+				&& (TraineeService.active(player, "quincy_trainee/hide")
+						|| TraineeService.active(player, "quincy_trainee/fight"));
+	}
+
+	/**
+	 * The break as above. With {@code resumed} the site is only put back as the break left it,
+	 * without its sounds and Rhea's question, and the choice already made is taken up again.
+	 */
+	private void breakIn(ServerPlayer player, boolean resumed) {
 		// The phase is set first, so pending nest callbacks see BREAK and stop.
 		this.phase = Phase.BREAK;
 		this.phaseAt = level.getGameTime();
 		int stamp = stamp(player);
-		level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 2.0f, 0.6f);
-		level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 1.4f, 0.7f);
-		// Sends the shattered barrier. tick only resends the barrier during NEST, so no barrier
-		// follows this.
-		barrier(player, true);
+		if (!resumed) {
+			level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.GLASS_BREAK, SoundSource.HOSTILE, 2.0f, 0.6f);
+			level.playSound(null, centre.x, centre.y, centre.z, SoundEvents.WARDEN_ROAR, SoundSource.HOSTILE, 1.4f, 0.7f);
+			// Sends the shattered barrier. tick only resends the barrier during NEST, so no
+			// barrier follows this.
+			barrier(player, true);
+		}
+		// Attackers left over from a break before a logout go first, so there is only one set.
+		TraineeWorld.clearExtras(player, e -> e.entityTags().contains("bc_trainee_huge")
+				|| e.entityTags().contains("bc_trainee_patrol"));
 
 		// The huge hollows: adjucha, alternating between the two kinds.
 		List<EntityType<? extends AbstractStaticHollowEntity>> types = List.of(
@@ -434,6 +461,16 @@
 		if (rhea != null) {
 			rhea.setNoAi(true);
 		}
+		if (resumed) {
+			// The delay lets the new squad settle in the level before onChoice looks it up.
+			TraineeService.later(player, 20, p -> {
+				TraineeField live = of(p);
+				if (live != null && live.phase == Phase.BREAK) {
+					onChoice(p, TraineeService.active(p, "quincy_trainee/hide"));
+				}
+			});
+			return;
+		}
 		// After 50 ticks, Rhea's dialogue opens at "patrol_break", unless a choice flag is already
 		// set. Rhea may be null here and is passed as found.
 		TraineeService.later(player, 50, p -> {
@@ -606,20 +643,7 @@
 		// patrol is false, so the scene is not re-entered. begin still reads PATROL from the
 		// existing scene.
 		transferToSite(player, false);
-		// Past the nest: reapply a choice that was already made once the field is back.
-		if (scene == TraineeRules.Scene.PATROL && !TraineeService.active(player, "quincy_trainee/patrol")) {
-			// The delayed task runs 30 ticks later, after begin's 10-tick delay, so the new field
-			// should exist. It returns if it does not.
-			TraineeService.later(player, 30, p -> {
-				StoryState now = StoryState.of(p);
-				if (of(p) == null) {
-					return;
-				}
-				if (now.flag("quincy_trainee.choice.hide") || now.flag("quincy_trainee.choice.fight")) {
-					onChoice(p, now.flag("quincy_trainee.choice.hide"));
-				}
-			});
-		}
+		// Past the break, begin also restores it and takes up the choice that was already made.
 	}
 
 	/**
